Finishing a polyline ROI can hand a point list with back-to-back identical points to the creation command. The final creation point is appended to the collected points without checking whether it matches the one before it. The resulting ROI then has zero-length segments, which can upset later length or vertex handling. Polylines should be created from their distinct consecutive points only. A list that would become degenerate should still be created as today.

In `executePerformCreation`, when the target is an `ImageDiagramEditPart`, the tool takes the points the edit part has collected and copies the last creation point from the incoming list. It translates that point and appends it with `addPoint`. It then converts the whole list to original image coordinates with `transformPointListToOriginal` and passes it to `CommandHelper.getInstance().executePointListCommand`. Nothing compares the appended point with the previous one. If the user finishes the polyline on the spot they last clicked, which is likely with a double-click finish, the list ends with two equal points. The other branch passes `pointList` straight through, so any repeats in it also reach the command. The conversion step may also map two nearby screen points onto the same integer image point, probably depending on the zoom.

I want one cleanup applied to the final list just before the command runs. That single spot covers both branches and also catches repeats that only appear after the coordinate conversion. Checking only the appended `lastPoint` against the edit part's list would miss those cases. Changing `getAdaptedPointList` is not the goal either, because that list seems to drive intermediate use. Only the created ROI should lose the zero-length segments.

The helper is a private static method at the end of the class. It walks the list and keeps a point only when it differs from the last point kept, using `Point.equals`. It only removes direct repeats. A polyline that comes back to an earlier, non-adjacent point keeps that point, because revisiting a position is legitimate for a polyline. If the input has fewer than two points, the helper returns it unchanged. If cleaning would leave fewer than two points, for example every click on one spot, it also returns the original list. The command then sees exactly what it sees today, and whatever rule it applies to degenerate input stays in charge. The helper also returns a null list unchanged, so the direct branch behaves as before if it ever receives one. No signature or visible name changes, and the licence check and constructor arguments stay as they are.

Take the image branch: the edit part holds (10,10) and (50,20), and the translated last point is (50,20). Converted to original coordinates at a zoom that leaves points as they are, the command today gets three points: (10,10), (50,20), (50,20). With the cleanup it gets (10,10) and (50,20). For (10,10), (50,20), (10,10) nothing repeats back-to-back, so all three points are kept as now. For (30,30), (30,30), the cleaned result would be a single point, so the original two-point list goes to the command unchanged.

A test should cover five cases. Consecutive duplicates at the end and in the middle collapse. Non-adjacent repeats survive. Point order is preserved. An all-identical list and a one-point list come back untouched.

@@ -111,7 +111,7 @@
 			pointList = transformPointListToOriginal(newPointList.getCopy(), editPart.getZoom3());
 			editPart.resetPoints();
 		}
-		return CommandHelper.getInstance().executePointListCommand(pointList, elementType);
+		return CommandHelper.getInstance().executePointListCommand(removeRepeatedPoints(pointList), elementType);
 	}
 	
 	@Override
@@ -134,4 +134,31 @@
 			((ImageDiagramEditPart)currentCcEditor.getDiagramEditPart()).resetPoints();
 	}
 
+	/**
+	 * Removes points that are equal to their direct predecessor, so the created
+	 * polyline has no zero-length segments. If fewer than two points would remain,
+	 * the given list is returned unchanged.
+	 *
+	 * @param pointList the point list of the polyline
+	 * @return the point list without consecutive repeated points
+	 */
+	private static PointList removeRepeatedPoints(PointList pointList) {
+		if (pointList == null || pointList.size() < 2) {
+			return pointList;
+		}
+		PointList result = new PointList(pointList.size());
+		Point previous = null;
+		for (int index = 0; index < pointList.size(); index++) {
+			Point current = pointList.getPoint(index);
+			if (previous == null || !previous.equals(current)) {
+				result.addPoint(current);
+				previous = current;
+			}
+		}
+		if (result.size() < 2) {
+			return pointList;
+		}
+		return result;
+	}
+
 }
